Each grid cell in the arrows popup checks the terminal style twice: once to pick the icon set and again to pick the key colors and background. It also builds a throwaway map on every call. The style logic should sit in one place, so icons and colors cannot drift apart.

When the adapter's getView builds a key cell, it starts with a fresh empty HashMap. It then compares mTerminalStyle with "Material Light" and throws that map away in favour of either AdditionalPanelKeys.sValuesImageDark or AdditionalPanelKeys.sValuesImage. After the span or text is set and the cell is sized, it makes the same string comparison again to choose the text color and background drawable. Both decisions answer one question: is this the light style? Splitting them across two branches means a future style tweak could update one and miss the other. The placeholder HashMap allocation is wasted work on every cell that gets bound.

I want one if/else on the style that assigns the icon map and applies the text color and background together. I considered caching a boolean on the popup in the constructor, where mTerminalStyle is read. That would mean a new field plus edits in more places for the same result. Folding the branches inside getView is smaller and keeps the style logic next to the view it styles. The local map can be declared without an initializer because both branches assign it, so the compiler still proves it is set before it is used.

Setting the color and background before the text and size calls does not change what the cell looks like. setWidth and setHeight pin the cell to the same 50 x 38 dp regardless of background padding, and setText does not depend on the color calls. The rest of getView stays as it is: the span logic, the sizing and the touch listener. The comment about icon contrast also has to say that the key colors follow the same branch.

Take a terminal style of "Material Light". Today the cell gets the dark icon set, the light text color and additional_key_bg_light, and after the change it gets exactly the same three. With any other style, for example "Material Dark", it gets the regular icon set, the dark text color and additional_key_bg_dark both before and after. A test should bind a cell under each style and check the chosen span drawable, text color and background. The only other differences are that the style is compared once per cell instead of twice and the throwaway map is no longer built.

@@ -192,13 +192,19 @@
                 convertView = mLayoutInflater.inflate(R.layout.popup_key_item, null);
             }
             KeyTextView tv = (KeyTextView) convertView.findViewById(R.id.tv_key_popup);
-            HashMap<String, Integer> sValuesImage = new HashMap<String, Integer>();
+            HashMap<String, Integer> sValuesImage;
             // The light style takes the dark icon set and the other styles take the regular set,
-            // so icons contrast with the key background.
-            if (mTerminalStyle.equals("Material Light"))
+            // so icons contrast with the key background. Text color and background follow the
+            // same style choice.
+            if (mTerminalStyle.equals("Material Light")) {
                 sValuesImage = AdditionalPanelKeys.sValuesImageDark;
-            else
+                tv.setTextColor(mContext.getResources().getColor(R.color.additional_keyboard_btn_text_color_light));
+                tv.setBackgroundResource(R.drawable.additional_key_bg_light);
+            } else {
                 sValuesImage = AdditionalPanelKeys.sValuesImage;
+                tv.setTextColor(mContext.getResources().getColor(R.color.additional_keyboard_btn_text_color_dark));
+                tv.setBackgroundResource(R.drawable.additional_key_bg_dark);
+            }
 
             // A key that has an icon gets a one-character placeholder, and an image span replaces
             // that character over range [0,1). Keys without an icon show their string as text.
@@ -213,13 +219,6 @@
             // These are the same 50 x 38 dp cells used to size the window.
             tv.setWidth((int) (50.0F * mDensityScreen));
             tv.setHeight((int) (38.0F * mDensityScreen));
-            if (mTerminalStyle.equals("Material Light")) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.additional_keyboard_btn_text_color_light));
-                tv.setBackgroundResource(R.drawable.additional_key_bg_light);
-            } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.additional_keyboard_btn_text_color_dark));
-                tv.setBackgroundResource(R.drawable.additional_key_bg_dark);
-            }
 
             tv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
